Each ledger row shows the trade hash only in shortened form, and the asset number has to be typed out by hand. Neither value can be copied from the row today. Users who want to check an entry on a chain explorer, or quote it to support, need a way to copy the full trade hash and the asset number straight from the row, with a short confirmation that the copy worked.

In bindTo the trade hash goes through CollectionUtils.shorten(data.getTxHashZj(), 9, 9). That probably keeps nine characters at each end and drops the middle, so the full hash never appears in the row. The asset number is shown in full. It is either the first entry of getNftIdListZj or the getNftIdsZj fallback. The only interactions the row offers are the four link taps, which go to MyLedgerItemClickListener with codes 0 to 3. So copying is not possible, even though these two values are exactly the long identifiers people need to paste elsewhere.

I want a long press on the trade hash and on the asset number to copy the full value to the system clipboard and confirm with a short toast. A long press does not clash with the existing taps, because neither tradeHash nor assetNo has a click listener. I considered routing this through MyLedgerItemClickListener with new codes 4 and 5. That class is constructed with the holder, the entry and a mode and handles clicks, so giving it long-click behaviour would mean changing another file's contract. A small private helper in the holder, copyToClipboard, keeps the work in this file. It uses the mContext the holder already passes to ColorResolver.

The listeners are set on every bind, after the existing setOnClickListener calls, for the same reason those are: a recycled holder must copy the values of the entry it now shows. For the trade hash I capture data.getTxHashZj(), the unshortened value, not the text of the view. For the asset number I capture mBinding.assetNo.getText() after the if/else has set it. Copy and display therefore always agree, whichever branch was taken.

There are edge cases. An empty or null hash or asset number should copy nothing. The helper then returns false, so the long press is not consumed and no misleading toast appears; TextUtils.isEmpty already covers both null and empty. getSystemService can in theory return null, and that case is treated the same way. The ClipData label is only a description for the system and is never shown as the copied content. The new imports for ClipData, ClipboardManager and Toast go beside the other android imports in alphabetical order. No existing text, colour or listener changes.

Take a row whose getTxHashZj is a 66-character hex hash. Today a long press on tradeHash does nothing, and the user only sees the shortened form. After the change, the clipboard holds all 66 characters and a toast reads 已复制. Take a row whose getNftIdListZj is empty and whose getNftIdsZj is empty. assetNo shows nothing, and a long press on it returns false and leaves the clipboard untouched. A test should pin down three things. A long press on tradeHash puts the full, unshortened hash on the clipboard. After rebinding a recycled holder, the new entry's value is copied. An empty value produces no clip.

@@ -13,6 +13,8 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -209,5 +212,40 @@
         mBinding.lookDestroyHash.setOnClickListener(new MyLedgerItemClickListener(this,data,2));
         mBinding.lookAsset.setOnClickListener(new MyLedgerItemClickListener(this,data,3));
 
+        // A long press copies the full value: the trade hash is shown shortened and the asset
+        // number is tedious to retype. Set on every bind, like the click listeners above, so a
+        // recycled row copies the values it now shows.
+        final String txHash = data.getTxHashZj();
+        mBinding.tradeHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("trade_hash", txHash);
+            }
+        });
+        final CharSequence assetNo = mBinding.assetNo.getText();
+        mBinding.assetNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("asset_no", assetNo);
+            }
+        });
+
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. Returns false for null or
+     * empty text, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
